The cart summary lays out its price and total columns against three guidelines, but the binding gives callers no way to move those columns. A screen that needs wider price text or a different split, such as on a tablet or with long localized labels, has to reach into each guideline's layout parameters on its own, and nothing checks that the columns stay inside the parent and in left-to-right order. I want the summary to let callers read, move and restore all three column positions as one unit, and to reject positions that make no sense.

Today this abstract binding only holds references. The constructor stores three Guideline fields (guidelineLeft, guidelineCenter, guidelineRight), four TextViews and three divider Views, and passes the first three arguments on to ViewDataBinding. Apart from the constructor, the class has no behaviour. The guidelines are the thing that decides where the summary's columns fall, yet the binding treats them like any other view. Anyone who wants to shift a column has to take the guideline, cast its layout params to ConstraintLayout.LayoutParams, change guidePercent and push the params back. They have to do that three times and keep the three values consistent without help.

The problem comes from the class's own role. It is the one place that knows these three guidelines belong together as the column grid of the summary. Putting the column handling here keeps that knowledge in one spot. The other choice would be to let CartChangesBinding or each screen handle its own guideline, and that would copy the casting and the ordering rules into every caller. The subclass extends this class, so it inherits whatever I add without changes on its side. Nothing I add touches the constructor's parameter list or the existing fields, so the subclass's super call still compiles as it is.

I am adding three public operations. The first is a getter that returns the current percent of left, center and right, in that order, as a fresh float array. The second is a setter that takes three floats and applies them with Guideline.setGuidelinePercent, which ConstraintLayout already provides. The third is a reset that puts back the positions the guidelines had when the binding was built. For that, the constructor captures the three percents into a private final array right after the view fields are assigned.

The getter is called while the object is still being built, so I make it final. A subclass overriding it would otherwise run before its own fields exist. The actual reading sits in a private static helper that checks the layout params with instanceof and returns -1 when they are not ConstraintLayout params. That covers a detached guideline or one whose params are missing.

Validation is the part that needs care. Each value must not be NaN and must lie within 0 and 1 inclusive. The three together must not decrease from left to right, and equal neighbours are allowed. Rejecting a bad value throws IllegalArgumentException with the offending numbers in the message, and it happens before any guideline is touched, so a rejected call leaves the layout exactly as it was. For example, setColumnPercents(0.1f, 0.5f, 0.9f) passes both checks and moves the guidelines to 10, 50 and 90 percent of the parent, and a following getColumnPercents returns {0.1, 0.5, 0.9}. A call of setColumnPercents(0.6f, 0.5f, 0.9f) passes the range checks but fails the ordering check because 0.6 > 0.5, so it throws and no guideline moves. Under the present lines neither call is possible at all, because the class has no methods beyond its constructor.

Reset deliberately skips validation. If a guideline was placed by a fixed begin or end offset instead of a percent, its guidePercent reads -1 when the binding is created. Writing -1 back through setGuidelinePercent restores that unset state rather than forcing a percent onto it. That is the reason reset writes the captured raw values and does not route through the validating setter. The getter reports -1 for such a guideline too, which the doc comment states so callers are not surprised.

Nothing else in the file has to change in behaviour. The cartChanges field stays protected and null-initialised, and the view fields stay final and are assigned in the same order. I do need two imports, ConstraintLayout for its LayoutParams type and ViewGroup for the general params type returned by getLayoutParams. The header comment also gets a sentence saying the binding now manages the column positions, so it still describes the class accurately.

A test should pin down several things. Right after construction, the getter matches the percents set in the layout. A valid triple is applied to all three guidelines and read back unchanged. Each of these throws and leaves the previous positions intact: a value below 0, a value above 1, NaN, and a decreasing pair on either side of the center. Equal neighbours such as 0.5, 0.5, 0.5 are accepted. Reset after a move returns the getter to its construction-time values, including -1 for a guideline that was not percent-based.

One more edge case is that the getter hands out a new array each time. A caller that mutates the returned array cannot change the stored defaults or the live layout, because the defaults array is private and never returned.

@@ -2,15 +2,18 @@
  * Holds references to the views of a cart price summary: title, subtitle, price and total texts,
  * three dividers and three guidelines, plus the CartChanges value a concrete subclass binds into
  * them. Every view reference is final and set once by the constructor, and cartChanges starts
- * null.
+ * null. The three guidelines form the summary's column grid; their percent positions can be read,
+ * moved together with range and order checks, and restored to the values seen at construction.
  */
 package com.raltedor.platformapplication.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +59,13 @@
     protected CartChanges cartChanges;
 
     /**
+     * Percent positions of guidelineLeft, guidelineCenter and guidelineRight as read when the
+     * binding was created, so they can be restored after a caller has moved the columns.
+     */
+    @NonNull
+    private final float[] defaultColumnPercents;
+
+    /**
      * The ten view arguments are stored in the order given. A subclass must pass them in this
      * exact positional order, or views of matching type are swapped with no error.
      */
@@ -76,6 +86,57 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        this.defaultColumnPercents = getColumnPercents();
+    }
+
+    /**
+     * Returns the current percent positions of the left, center and right guidelines, in that
+     * order. A guideline that is not positioned by percent reports -1.
+     */
+    @NonNull
+    public final float[] getColumnPercents() {
+        return new float[]{readPercent(guidelineLeft), readPercent(guidelineCenter), readPercent(guidelineRight)};
+    }
+
+    /**
+     * Moves the three column guidelines to the given fractions of the parent width. Each value
+     * must lie within 0 and 1, and the values must not decrease from left to right. Nothing is
+     * moved when a value is rejected.
+     */
+    public void setColumnPercents(float left, float center, float right) {
+        checkPercent("left", left);
+        checkPercent("center", center);
+        checkPercent("right", right);
+        if (left > center || center > right) {
+            throw new IllegalArgumentException("Column percents must not decrease from left to right: "
+                    + left + ", " + center + ", " + right);
+        }
+        guidelineLeft.setGuidelinePercent(left);
+        guidelineCenter.setGuidelinePercent(center);
+        guidelineRight.setGuidelinePercent(right);
+    }
+
+    /**
+     * Restores the column guidelines to the positions they had when the binding was created.
+     */
+    public void resetColumnPercents() {
+        guidelineLeft.setGuidelinePercent(defaultColumnPercents[0]);
+        guidelineCenter.setGuidelinePercent(defaultColumnPercents[1]);
+        guidelineRight.setGuidelinePercent(defaultColumnPercents[2]);
+    }
+
+    private static float readPercent(@NonNull Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
+    }
+
+    private static void checkPercent(@NonNull String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Column percent " + name + " must be within [0, 1]: " + value);
+        }
     }
 
 }
